The hardware list screen replaces its layout manager and adapter every time a server response arrives, and the success and failure paths each repeat the clearing and refreshing of the list. The adapter is also declared twice: the method that attaches it hides the field of the same name, so the field stays null and the SQLite-based reload, which notifies that field, would fail. I want the list wired to one adapter for the life of the screen, with each response only updating the data and refreshing it. Visible results (rows, no-data text, toast) must stay the same.

Right now the screen has one list object, MainArrayList, which initObjects creates once and everything after that clears and refills. The adapter is handled differently. setRecyclerViewWithAdapter builds a new LinearLayoutManager and a new HardwareAdapter on each call and attaches both to recyclerView. It is called at the end of addHardwareToArrayList on success and again in the else branch of convertJSONResponseHardware. Every adapter made this way wraps the same MainArrayList, so building a new one each time gains nothing. A single adapter that is told its data changed would do the same work.

The awkward part is that setRecyclerViewWithAdapter declares a local variable called hardwareAdapter, which hides the field of the same name. Nothing ever assigns the field, so it stays null. initHWArrayList ends with hardwareAdapter.notifyDataSetChanged() on that field, and it would throw if it ever ran. The two ways of filling the list have drifted apart: one swaps adapters and the other notifies an adapter that does not exist.

The response handling also says the same thing twice. Both branches of convertJSONResponseHardware clear MainArrayList and make the new contents visible. Success does it through addHardwareToArrayList's trailing setRecyclerViewWithAdapter call. Failure calls setRecyclerViewWithAdapter directly. The only real differences are the visibility of tv_noDataFound, whether rows get added, and the toast.

My plan is to attach the layout manager and adapter once, while the views are bound, and to assign the adapter to the field instead of a local. setRecyclerViewWithAdapter keeps its name and body, minus the shadowing, and initComponents calls it right after finding recyclerView and tv_noDataFound. initObjects runs before initComponents in onCreate, so MainArrayList already exists when the adapter wraps it. After that, convertJSONResponseHardware works out a single success flag and does the following in order: set the no-data visibility from the flag, clear the list, add rows only on success, send one notifyDataSetChanged, and show the toast only on failure. The order of the visible effects stays as it is today. Visibility is set before the clear, and the toast comes last on the failure path.

I considered keeping the adapter swap and just deleting the duplicate call in the else branch. That leaves the hidden field and the broken initHWArrayList as they are, and it still rebuilds the layout manager on every response, which resets scroll state for no reason. The code already points to the notify approach: the comment in initObjects says the adapters always point at one list, and initHWArrayList already calls notifyDataSetChanged. Making one adapter the only adapter brings the network path in line with that.

addHardwareToArrayList currently catches JSONException itself and calls setRecyclerViewWithAdapter only after the loop completes. If it went on catching while the caller did the refresh, a malformed entry partway through would leave a partial list that then gets notified and displayed, which is not what happens today. So the method will declare throws JSONException, drop its own try/catch, and do nothing but fill the list. Its only caller already sits inside a try that catches JSONException. A bad entry therefore lands in the existing catch, which prints the stack trace and skips the refresh, just as the old code skipped attaching an adapter when the loop failed.

One difference a user could in principle notice is the offline case. Before, isNetworkAvailable did nothing without a connection, and recyclerView had no adapter at all. Now an empty adapter is attached in onCreate. Either way the screen shows an empty list. The no-data text stays in whatever state the layout gives it, because nothing touches it offline in either version. The comment in isNetworkAvailable says no adapter is attached, so it has to change to say the list stays empty with nothing to show. The onCreate comment about why isNetworkAvailable comes after binding needs updating as well, since the handlers now touch tv_noDataFound and the adapter rather than recyclerView. The field comment on recyclerView, which describes a fresh layout manager and adapter per call, and the initObjects comment that speaks of "the adapters" in the plural both become false and need rewording.

An example with a failure response: ResponseCode "0" and ResponseMessage "No data". Under the current lines, tv_noDataFound becomes VISIBLE, MainArrayList is cleared, a new layout manager and HardwareAdapter are attached, and a toast "No data" appears. Under the new lines the flag is false, so tv_noDataFound becomes VISIBLE, the list is cleared, the single adapter is notified, and the same "No data" toast appears. The screen ends up in the same state.

An example with success: ResponseCode "1" and a hardwareList of two objects. Today tv_noDataFound goes to GONE, the list is cleared, both maps are added, and a new adapter over two entries is attached. After the change the same visibility and the same two entries result, followed by one notifyDataSetChanged on the existing adapter. If an earlier load had shown five rows, both versions end with two rows displayed. The old code got there by replacing the adapter, and the new code by notifying it.

There are edge cases to check. A success response whose hardwareList key is missing makes getJSONArray throw after the clear. In both versions the list is then empty but the view is never refreshed, so the behaviour is unchanged. I am deliberately not adding a finally-style refresh here, because that would be a behaviour change outside this cleanup. The onFailure callback only logs, and it stays that way. initHWArrayList still refers to the field, and with the field now assigned it will refresh the same adapter the network path uses. The method itself, its isNewTicketAdded gating, and getRandomNumber stay as they are.

The test that builds this activity through Robolectric with setup() still gets a created activity. onCreate now also attaches an adapter, which needs nothing more than the views and the list that already exist at that point. A useful test would start the activity, feed convertJSONResponseHardware first a success payload with two entries and then a failure payload, and check that recyclerView.getAdapter() is the same instance both times. It should also check that the item count goes from two to zero, that tv_noDataFound moves from GONE to VISIBLE, and that the failure toast carries the ResponseMessage text.

@@ -48,7 +48,7 @@
      */
     private TextView tv_noDataFound;
     /**
-     * Receives a fresh layout manager and adapter each time setRecyclerViewWithAdapter runs.
+     * Gets its layout manager and the single hardwareAdapter once, from initComponents.
      */
     private RecyclerView recyclerView;
     private HardwareAdapter hardwareAdapter;
@@ -79,7 +79,7 @@
         initComponents();
         initToolbar();
         // Called after the views are bound because the response handlers change tv_noDataFound and
-        // recyclerView.
+        // notify hardwareAdapter.
         isNetworkAvailable();
     }
     //==============================================================================
@@ -87,8 +87,8 @@
     //==============================================================================
     private void isNetworkAvailable()
     {
-        // There is no offline fallback here: without a connection the list stays empty and no
-        // adapter is attached.
+        // There is no offline fallback here: without a connection the list stays empty and the
+        // adapter has nothing to show.
         if(connD.isConnectingToInternet())
         {
             getAllHardwareList();
@@ -128,22 +128,20 @@
             JSONObject jsonObject = new JSONObject(response);
             String ResponseCode = jsonObject.getString("ResponseCode");
             String ResponseMessage = jsonObject.getString("ResponseMessage");
-            // Only "1" is success; the list is cleared before refilling so a repeated load does
-            // not duplicate rows.
-            if(ResponseCode.equals("1"))
-            {
-                tv_noDataFound.setVisibility(View.GONE);
-                MainArrayList.clear();
-                JSONArray hardwareList = jsonObject.getJSONArray("hardwareList");
-                addHardwareToArrayList(hardwareList);
-            }
-            else
-            {
-                // The list is cleared and a new adapter attached so rows from an earlier load
-                // disappear while the no-data text shows.
-                tv_noDataFound.setVisibility(View.VISIBLE);
-                MainArrayList.clear();
-                setRecyclerViewWithAdapter();
+            // Only "1" is success. The list is cleared on either outcome so a repeated load does
+            // not duplicate rows and rows from an earlier load disappear while the no-data text
+            // shows.
+            boolean isSuccess = ResponseCode.equals("1");
+            tv_noDataFound.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
+            MainArrayList.clear();
+            if(isSuccess)
+            {
+                addHardwareToArrayList(jsonObject.getJSONArray("hardwareList"));
+            }
+            // hardwareAdapter wraps MainArrayList, so one notification shows either outcome.
+            hardwareAdapter.notifyDataSetChanged();
+            if(!isSuccess)
+            {
                 Toast.makeText(context, ""+ResponseMessage, Toast.LENGTH_SHORT).show();
             }
         }
@@ -155,24 +153,16 @@
     //==============================================================================
     // Add Hardware List to ArrayList
     //==============================================================================
-    private void addHardwareToArrayList(JSONArray jsonArray)
-    {
-        try
-        {
-            for(int i=0;i<jsonArray.length();i++)
-            {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // HardwareAdapter reads hardwareName and count from each map, so every entry must
-                // carry both.
-                HashMap<String,Object> hashMap = functionHelper.convertJSONObjToMapObject(jsonObject);
-                MainArrayList.add(hashMap);
-            }
-            // The adapter is attached once after all entries are added, not per entry.
-            setRecyclerViewWithAdapter();
-        }
-        catch (JSONException err)
-        {
-            err.printStackTrace();
+    private void addHardwareToArrayList(JSONArray jsonArray) throws JSONException
+    {
+        // A malformed entry reaches the caller's catch, so a partly filled list is never notified.
+        for(int i=0;i<jsonArray.length();i++)
+        {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // HardwareAdapter reads hardwareName and count from each map, so every entry must
+            // carry both.
+            HashMap<String,Object> hashMap = functionHelper.convertJSONObjToMapObject(jsonObject);
+            MainArrayList.add(hashMap);
         }
     }
     //==============================================================================
@@ -209,13 +199,13 @@
     //==============================================================================
     private void setRecyclerViewWithAdapter()
     {
-        // Each call builds a new LinearLayoutManager and HardwareAdapter; every adapter created
-        // this way wraps the same MainArrayList object.
+        // Runs once from initComponents; later loads only change MainArrayList and notify this
+        // adapter, the same one initHWArrayList refreshes.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
 
         // specify an adapter
-        HardwareAdapter hardwareAdapter = new HardwareAdapter(context, MainArrayList);
+        hardwareAdapter = new HardwareAdapter(context, MainArrayList);
         recyclerView.setAdapter(hardwareAdapter);
     }
     //==============================================================================
@@ -225,6 +215,7 @@
     {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         tv_noDataFound = (TextView) findViewById(R.id.tv_noDataFound);
+        setRecyclerViewWithAdapter();
     }
     //==============================================================================
     // Initialize All Objects
@@ -239,8 +230,8 @@
         dbHelper = new DBHelper(context);
         functionHelper = new FunctionHelper(context);
 
-        // Created once and afterwards only cleared and refilled, so the adapters always point at
-        // this one list.
+        // Created once and afterwards only cleared and refilled, so the single adapter always
+        // points at this one list.
         MainArrayList = new ArrayList<>();
     }
     //==============================================================================
